The My local test imports the device's audio files only once, so nothing checks what happens when the user runs the import again over files already in the list. A repeated import should leave each song listed once, and it should still close its cursor.

Today the local test presses the operate button and confirms the alert. It waits until "Wind" and "Rain" both appear, checks the "导入完成!" toast, checks that `AudioRows.last` is closed, and then moves on to sorting. That proves a first import works. A user can press the same button again, though, and the test never looks at that second run. If the import appended rows without checking what is already stored, the list would show every song twice. Nothing here would catch that, and `texts(list).contains(...)` could not catch it either, since it only asks whether a title is present.

I want a second import, run right after the first, with two checks. Each title must appear exactly once in the joined row text. The newly returned cursor must be closed as well. I put it in the existing test rather than a new one because the first import, the seeded files and the open screen are already in place there. The sort, share, play and delete steps after it then also run against the list as a re-import leaves it, which is a stronger setup. Asserting a row count through the adapter would also work. Counting occurrences in `texts` matches how the rest of the file inspects the list, so I add a small `count` helper beside `mp3`, `sort` and `more`.

Waiting is the subtle part. The toast after the second import has the same text as after the first, so waiting on that text alone would pass at once. I call `ShadowToast.reset()` before pressing the button and then wait until the latest toast equals "导入完成!" again. I use `equals` with the literal first so that a missing toast reads as not done yet. Titles such as "Wind" and "Rain" are not substrings of the artists "Bo" and "Ann", so the count is not inflated. For example, with the present behaviour, joined text holding "Wind" once gives a count of 1. A duplicating import that left "Wind" twice would give 2, and the assertion would fail.

Later steps are unaffected as long as the list is unchanged. `position(list, "Wind")` is looked up after the re-import and sort, so it stays valid.

@@ -157,6 +157,16 @@
         // The import must have closed the cursor the provider returned.
         assertTrue(AudioRows.last.isClosed());
 
+        // Importing again over the same files must not list any song twice. The toast text is the
+        // same both times, so it is cleared first and then waited for again.
+        ShadowToast.reset();
+        local.findViewById(R.id.detailmine_relative_operate).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> "导入完成!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(texts(list), "Wind"));
+        assertEquals(1, count(texts(list), "Rain"));
+        assertTrue(AudioRows.last.isClosed());
+
         sort(local, R.id.sort_button_name);
         // After the name sort, the Rain row (artist Ann) must come before the Wind row (artist
         // Bo).
@@ -183,6 +193,18 @@
         assertTrue(files.get(1).exists());
     }
 
+    /**
+     * Counts how often `part` occurs in `text`, so a row shown twice can be told from one shown
+     * once.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static File mp3(String code) {
         // The download path that `DownloadManager` gives for a song code with the mp3 extension.
         return new File(DownloadManager.getInstance().getFilePath(code, "mp3"));
